Dragging the neck navigator goes wrong when a second finger gets involved. If someone drags the cursor with one finger, rests a second finger on the bar and then lifts the first one, the cursor jumps to wherever the remaining finger is, and the strip scrolls with it. Touch handling only ever reads the first pointer in the event, and that can become a different finger in the middle of a gesture. The cursor should follow the finger that started the drag. If that finger lifts while another stays down, the other finger should carry on from where the cursor is, without a jump.

Today `onTouchEvent` handles only ACTION_DOWN and ACTION_MOVE. Every other action returns early, and only ACTION_UP returns true. The rest of the method reads the finger position with the no-argument `event.getX()`, which is the pointer at index 0. The DOWN branch stores `dragOffset`. That is the grip inside the thumb when the touch lands on it, or half the thumb when the touch lands outside it. Each MOVE then computes `left` from `event.getX() - dragOffset`, clamps it to `range`, turns it into a position and calls the listener.

Index 0 is not a stable identity. When a second finger lands on the same view, the framework adds it to the gesture. ACTION_POINTER_DOWN reaches this method and returns false, but the view stays the touch target, so later MOVE events carry both pointers. While the first finger stays down it keeps index 0 and nothing goes wrong. When the first finger lifts, the event is ACTION_POINTER_UP. That returns false too, and from the next MOVE the remaining finger sits at index 0. `getX()` now reports the second finger, but `dragOffset` still belongs to the first, so the thumb lands under the wrong finger at once.

Here are real numbers. Take w=500, h=40, total 1000 and visible 100. `thumbWidth` gives 64, `range` is 436 and `maxPosition` is 900. Finger A goes down on the thumb at x=30 with position 0, so `left` is 0 and `dragOffset` is 30. Dragging to x=130 gives left=100 and pos=round(900·100/436)=206. Finger B now touches at x=400, and A lifts. On the next MOVE the present code reads 400, so left=370 and pos=round(900·370/436)=764. The strip leaps from 206 to 764 although nobody moved.

The fix follows the usual Android pattern for this. I remember the pointer id of the finger that started the gesture and read its coordinates through `findPointerIndex`. When that finger lifts while others remain, the drag passes to a remaining finger. At that moment I recompute `dragOffset` as the new finger's x minus the thumb's current left edge. The next MOVE then gives back the same `left`, and the thumb stays where it was. In the example the current left is 206/900·436 ≈ 99.80, so `dragOffset` becomes 400 − 99.80 ≈ 300.20. A MOVE with B still at 400 gives left ≈ 99.80 and pos=round(900·0.22889)=206, with no jump.

I also considered simpler options. One is to ignore secondary pointers by returning early on any MOVE with more than one pointer, but that freezes the cursor while two fingers are down, and it still jumps after the lift. Another is to let the newest finger take over on ACTION_POINTER_DOWN, but an accidental second touch would then yank the cursor. Keeping the first finger until it lifts, then handing over without a jump, matches what a user expects from a slider.

The handover needs the thumb's current left edge, and the DOWN branch already computes it inline: progress from `position` over `maxPosition`, times `range`, clamped between 0 and `range`. I move that formula into a small private helper, `thumbLeft(range)`, and call it from both the DOWN branch and the pointer-up handling. The clamp matters. `ponPosicion` stores values as given, so `position` can be out of range, and without the clamp the new offset would put the thumb somewhere it is not drawn. If `range` is zero or negative because the minimum width of 1.6h makes the thumb as wide as the view, the clamp yields 0. The offset is then harmless, because MOVE returns early on `range <= 0` anyway.

The pointer bookkeeping goes at the top of `onTouchEvent`, just after `haceFalta`. ACTION_DOWN records `event.getPointerId(0)`. ACTION_POINTER_UP calls the handover and returns true, since the gesture goes on. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker and keep their present return values, true for UP and false for CANCEL. ACTION_POINTER_DOWN and anything else still return false as before. Only then do I look up `pointerIndex` with `findPointerIndex`. If the driving pointer is not in the event, I consume the MOVE and do nothing rather than guess, because falling back to index 0 would bring back the very jump I am removing.

The handover itself checks whether the lifting pointer, found with `getActionIndex`, is the active one. If a secondary finger lifts, nothing changes. If the active one lifts, the replacement is index 1 when the lifting finger was index 0, and index 0 otherwise. That is always valid, because ACTION_POINTER_UP implies at least two pointers in the event. The listener is not called here, because the position does not change.

The DOWN branch keeps its shape. It still asks the parent not to intercept, still stores the grip when the touch lands on the thumb, and still falls through so the thumb centres under the finger otherwise. The only change is that it reads `event.getX(pointerIndex)` and takes its left edge from the helper. At DOWN the index is 0, so single-finger behaviour is exactly as before. The MOVE computation likewise switches to `event.getX(pointerIndex)`. Rounding, clamping, the `invalidate()` and the call to `mueveA` on every MOVE all stay as they are.

On new state, I add one int field for the active pointer id and a private constant of −1 for "no pointer". I do not use the framework's own constant, to avoid depending on a particular API level. `findPointerIndex` with an id that is not in the event returns −1, so the invalid marker also falls into the do-nothing path. Callers see no difference: `ponPosicion`, `ponMedidas`, `ponOyente` and `haceFalta` are untouched, and the listener gets the same values in single-finger use. The only result that changes is that ACTION_POINTER_UP is now consumed. I update the comment about which leftover actions return true to say so.

A test should pin down the handover. In the setup above, send DOWN at x=30 and MOVE to 130, and expect 206. Then send POINTER_DOWN for a second pointer at 400, MOVE with both pointers, and POINTER_UP for the first. A following MOVE with only the second pointer at 400 must report 206 again, not 764, and moving that pointer to 450 must move the position by the same amount a single finger would. Further tests should check that lifting the secondary finger leaves the first in control, that CANCEL resets so a fresh DOWN works normally, and that single-finger drags give the same positions as today.

@@ -81,6 +81,9 @@
     private int accentColor = 0xFF4DD0E1;
 
     private float dragOffset;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger that drives the thumb, or INVALID_POINTER outside a drag. */
+    private int activePointerId = INVALID_POINTER;
     private AlMover listener;
 
     public interface AlMover {
@@ -109,6 +112,13 @@
         // and the minimum is 64 px, so the thumb is 64 px. If w < 1.6h, the thumb is wider than
         // the view.
         return Math.max(getHeight() * 1.6f, (float) (getWidth() * visibleSize) / totalSize);
+    }
+
+    // Borde izquierdo actual del cursor, recortado al recorrido aunque position se salga de rango
+    private float thumbLeft(float range) {
+        int maxPosition = totalSize - visibleSize;
+        float progress = maxPosition > 0 ? (float) position / maxPosition : 0f;
+        return Math.max(0f, Math.min(range, progress * range));
     }
 
     // Una barrita vertical de incrustacion con su sombra desplazada hacia abajo
@@ -302,10 +312,25 @@
         // Returning false when nothing overflows leaves the touches to the parent.
         if (!haceFalta()) return false;
         int action = event.getActionMasked();
-        // Only UP is consumed among the other actions. CANCEL and the rest return false.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture drives the thumb until it lifts.
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger may keep dragging, so the gesture stays consumed.
+            onSecondaryPointerUp(event);
+            return true;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Of the remaining actions only UP is consumed. CANCEL, POINTER_DOWN and the rest
+            // return false.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            }
             return action == MotionEvent.ACTION_UP;
         }
+        // Positions are always read from the driving finger, never from whatever sits at index 0.
+        // If it is missing from the event there is nothing to follow.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return true;
         float thumb = thumbWidth();
         float range = getWidth() - thumb;
         // The thumb fills the whole width, so there is nothing to move, but the gesture is still
@@ -315,9 +340,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // This keeps a scrolling parent from taking over the horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            float progress = maxPosition > 0 ? (float) position / maxPosition : 0f;
-            float left = Math.max(0f, Math.min(range, progress * range));
-            float x = event.getX();
+            float left = thumbLeft(range);
+            float x = event.getX(pointerIndex);
             // Tocando sobre el cursor solo se recuerda el agarre; fuera, el cursor salta centrado al dedo
             if (x >= left && x <= left + thumb) {
                 // Returning here means a touch on the thumb neither moves it nor calls the
@@ -329,7 +353,7 @@
             // once.
             dragOffset = thumb / 2f;
         }
-        float x = event.getX() - dragOffset;
+        float x = event.getX(pointerIndex) - dragOffset;
         float left = Math.max(0f, Math.min(range, x));
         // Example total 100, visible 20: maxPosition is 80. With range 200 and left 50, the result
         // is round(80 × 0.25) = 20. The ends of the range map to 0 and maxPosition.
@@ -340,6 +364,19 @@
         // calling ponPosicion with the same value causes no extra redraw.
         if (listener != null) listener.mueveA(pos);
         return true;
+    }
+
+    // Si se levanta el dedo que arrastra y queda otro, este sigue el arrastre sin que el cursor salte
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        // A secondary finger lifting changes nothing.
+        if (event.getPointerId(index) != activePointerId) return;
+        // POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // The grip is re-taken where the thumb is now, so the next MOVE keeps the same left edge.
+        float range = getWidth() - thumbWidth();
+        dragOffset = event.getX(newIndex) - thumbLeft(range);
     }
 
     public void ponColorAcento(int color) {
